Restoring a pay-after-use order into an object that already holds one can mix two orders. The plain fields are overwritten, but the old product or trade details stay when the saved string has none. The field names are also spelled out separately for server parsing, saving and restoring, and the status values are bare numbers, so these can drift apart unnoticed.

Rework this so that restoring always replaces the whole order, and each field name and status value is defined once. Saved strings, server parsing and the differing current-device fallbacks must stay as they are.

The part that deserves a rewrite is the mapping between an order and its JSON. The same seven plain fields are handled in three places: `fromJson` reads them from the server object, `restore` reads them from the saved string, and `store` writes them. The key names are typed out by hand each time. With `product` and `orderTrade` included, that makes nine names in three places, and nothing but care keeps them equal.

The cost of a slip there is quiet. The readers use `optString` and `optInt`, so a misspelt key does not fail; it gives an empty string or a zero, or a 1 for `isCurrentDevice` in `restore`. An order saved under one spelling and read under another would simply lose a field, and the first sign would be a wrong line on some screen.

There is also a real defect in `restore`. It assigns `product` and `orderTrade` only inside `has` checks, while the plain fields are assigned unconditionally. `store` leaves out the key when the nested object is null. So a saved order without a trade, restored into an instance that already has one, ends up with the new times and flags and the old `OrderTrade`.

A concrete case: the instance holds an `orderTrade` from an earlier order, and I restore `{"createTime":"T1","trade":2}`. Today `createTime` becomes "T1", `trade` becomes 2, `currentDevice` becomes 1 through its fallback, and `orderTrade` still points at the earlier trade. After the change the first three come out identical and `orderTrade` is null, which is what the string describes.

That matters because a detail view checks `isSpecialTrade()` together with `orderTrade != null` before it shows trade information. With a leftover trade, that test passes for an order that has none. The order cache creates a fresh `PayAfterUseOrder` before each `restore`, so that path should not meet the problem now and gets the same result afterwards. The defect is about reused instances, and the method accepts those without complaint.

For the nested objects I want two small helpers that return either a restored object or null, so `restore` can assign both fields without a condition. Setting both to null first and keeping the `has` blocks would also work. I prefer the helpers because each assignment then states the full result, and the rule that absence means null sits in one spot for each type.

For the plain fields I want one reader and one writer. The reader serves both `fromJson` and `restore`, since they pull the same keys with the same calls apart from one. The writer stands directly beside it, so anyone adding a field sees both halves together. The names themselves become private constants, which the nested handling uses as well.

The one difference is `isCurrentDevice`. `fromJson` calls `optInt` without a fallback and so gets 0, while `restore` passes 1. It is tempting to unify them, but that would change what an old saved string means: one without the key currently restores as being on this device. I keep both values, name them, and have the reader take the fallback as an argument, so each caller has to say which one it means.

The server side can be checked with `{"trade":2,"effectiveStatus":1}`. Today this gives empty strings for the times and date, 0 for `current` and `currentDevice`, and true from both `isSpecialTrade` and `isEffective`. The shared reader with a fallback of 0 gives exactly the same, because `optInt` with an explicit 0 matches the form without a fallback.

I considered sending the nested objects through one common path too, and decided against it. The server sends them as JSON objects, read by `Product2.decode` and `OrderTrade.fromJson`, whereas the saved form holds each as a string produced by its own `store`. Merging the two would mean changing the saved format or guessing which shape has arrived. Strings already on devices rule out the first, and the second adds risk for no gain.

The predicates compare against bare 1, 2 and 0. Those are the same status values the mapping carries, so I give them names as well. The class does have public `VALUE_` constants with matching numbers, but their names say nothing about which field they belong to, and 1 appears there twice. I leave those untouched in case other code uses them, and add private ones named after their meaning.

Some edges need to hold. An empty or null string must still be logged and leave the instance alone, and a malformed string must still throw in the `JSONObject` constructor before any field is assigned. Clearing the nested fields therefore has to come after parsing, not at the top of the method. If a nested `store` ever returns null, `put` drops the key, and the restored order then has null there too, consistent with an order saved without that object.

The saved string should not change at all. I keep the order of the writes, the nested entries first and then the plain ones from `createTime` to `effectiveStatus`, along with the existing behaviour that a null time or date drops its key. The constants and helpers are static members or methods, so the serialized shape of the class gains no instance field, and `serialVersionUID` can stay.

Tests should pin the mixed case first: restore an order without nested objects into an instance that has both, and expect null for each. Next comes a round trip through `store` and `restore` with every plain field set to a distinct value, which would catch a swapped key. Two more should fix the fallbacks, with a missing `isCurrentDevice` giving 0 from `fromJson` and 1 from `restore`. A last one should restore a malformed string into a filled instance and check that nothing in it has moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one pay-after-use order: fromJson and listFromJson build it from server JSON, including a
  * nested Product2 and an OrderTrade parsed by OrderTrade.fromJson, and store and restore save it
- * as a JSON string under the same scalar key names. Nested objects are stored as their own store()
- * strings and rebuilt through their restore methods, so store output is meant for restore, not
- * fromJson. isEffective, isOnCurrentDevice, isSpecialTrade and isTradeFree are plain comparisons
+ * as a JSON string under the same scalar key names; readScalars and writeScalars hold that shared
+ * mapping. Nested objects are stored as their own store() strings and rebuilt through their restore
+ * methods, so store output is meant for restore, not fromJson. A successful restore replaces the
+ * whole order. isEffective, isOnCurrentDevice, isSpecialTrade and isTradeFree are plain comparisons
  * on effectiveStatus, currentDevice and trade.
  */
 package com.huawei.hiskytone.model.http.skytone.response;
@@ -40,6 +41,44 @@
      */
     public static final String TAG_NAME = "PayAfterUseOrder";
     private static final String TAG = TAG_NAME;
+
+    /**
+     * Keys shared by the server JSON and the stored string. Strings that are already saved use
+     * these names, so they must not change.
+     */
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_ORDER_TRADE = "orderTrade";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_CURRENT = "isCurrent";
+    private static final String KEY_CURRENT_DEVICE = "isCurrentDevice";
+    private static final String KEY_TRADE = "trade";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_EFFECTIVE_STATUS = "effectiveStatus";
+
+    /**
+     * Value of effectiveStatus for an order that has taken effect.
+     */
+    private static final int STATUS_EFFECTIVE = 1;
+
+    /**
+     * Value of currentDevice for an order on this device.
+     */
+    private static final int DEVICE_CURRENT = 1;
+
+    /**
+     * Values of currentDevice when the key is missing. The two sources differ on purpose: a server
+     * object without the key is not on this device, a stored string without it is.
+     */
+    private static final int DEVICE_WHEN_SERVER_OMITS = 0;
+    private static final int DEVICE_WHEN_STORE_OMITS = DEVICE_CURRENT;
+
+    /**
+     * Values of trade that isTradeFree and isSpecialTrade look for.
+     */
+    private static final int TRADE_FREE = 0;
+    private static final int TRADE_SPECIAL = 2;
+
     private static final long
             serialVersionUID = -5947491650547055928L;
     private Product2 product;
@@ -48,7 +87,7 @@
     private String endTime;
     private int current;
     /**
-     * Read from "isCurrentDevice"; isOnCurrentDevice treats exactly 1 as this device.
+     * Read from "isCurrentDevice"; isOnCurrentDevice treats exactly DEVICE_CURRENT as this device.
      */
     private int currentDevice;
     private int trade;
@@ -65,21 +104,15 @@
     public static PayAfterUseOrder fromJson(JSONObject jsonObj) throws JSONException {
         PayAfterUseOrder payAfterUseOrder = new PayAfterUseOrder();
         // Nested objects are set only when their key exists; otherwise they stay null.
-        if (jsonObj.has("product")) {
-            payAfterUseOrder.product = Product2.decode(jsonObj.optJSONObject("product"));
-        }
-        if (jsonObj.has("orderTrade")) {
-            payAfterUseOrder.orderTrade = OrderTrade.fromJson(jsonObj.optJSONObject("orderTrade"));
-        }
-        // Missing keys give "" or 0; a missing "isCurrentDevice" therefore parses as 0, which
-        // isOnCurrentDevice reports as false.
-        payAfterUseOrder.createTime = jsonObj.optString("createTime");
-        payAfterUseOrder.endTime = jsonObj.optString("endTime");
-        payAfterUseOrder.current = jsonObj.optInt("isCurrent");
-        payAfterUseOrder.currentDevice = jsonObj.optInt("isCurrentDevice");
-        payAfterUseOrder.trade = jsonObj.optInt("trade");
-        payAfterUseOrder.date = jsonObj.optString("date");
-        payAfterUseOrder.effectiveStatus = jsonObj.optInt("effectiveStatus");
+        if (jsonObj.has(KEY_PRODUCT)) {
+            payAfterUseOrder.product = Product2.decode(jsonObj.optJSONObject(KEY_PRODUCT));
+        }
+        if (jsonObj.has(KEY_ORDER_TRADE)) {
+            payAfterUseOrder.orderTrade =
+                    OrderTrade.fromJson(jsonObj.optJSONObject(KEY_ORDER_TRADE));
+        }
+        // A missing "isCurrentDevice" parses as 0 here, which isOnCurrentDevice reports as false.
+        payAfterUseOrder.readScalars(jsonObj, DEVICE_WHEN_SERVER_OMITS);
         return payAfterUseOrder;
     }
 
@@ -110,8 +143,7 @@
      * @return 返回true表示已生效否则未生效
      */
     public boolean isEffective() {
-        // True only when effectiveStatus is exactly 1.
-        return effectiveStatus == 1;
+        return effectiveStatus == STATUS_EFFECTIVE;
     }
 
     public String getCreateTime() {
@@ -151,12 +183,11 @@
     }
 
     public boolean isOnCurrentDevice() {
-        return this.currentDevice == 1;
+        return this.currentDevice == DEVICE_CURRENT;
     }
 
     public boolean isSpecialTrade() {
-        // True only when trade is 2; isTradeFree below checks for 0.
-        return trade == 2;
+        return trade == TRADE_SPECIAL;
     }
 
     public void setCreateTime(String createTime) {
@@ -196,7 +227,7 @@
     }
 
     public boolean isTradeFree() {
-        return trade == 0;
+        return trade == TRADE_FREE;
     }
 
     /**
@@ -214,31 +245,41 @@
         }
         try {
             JSONObject object = new JSONObject(storedString);
-            // Nested values are read as strings and restored into fresh instances; when a key is
-            // absent the previous nested object is kept. A malformed string throws in the
-            // constructor above, before any field changes.
-            if (object.has("product")) {
-                product = new Product2();
-                product.restore(object.optString("product"));
-            }
-            if (object.has("orderTrade")) {
-                orderTrade = new OrderTrade();
-                orderTrade.restore(object.optString("orderTrade"));
-            }
-            createTime = object.optString("createTime");
-            endTime = object.optString("endTime");
-            current = object.optInt("isCurrent");
-            // The fallback here is 1 while fromJson's is 0, so a stored string lacking
-            // "isCurrentDevice" restores as on the current device, whereas a server object lacking
-            // it parses as not.
-            currentDevice = object.optInt("isCurrentDevice", 1);
-            trade = object.optInt("trade");
-            date = object.optString("date");
-            effectiveStatus = object.optInt("effectiveStatus");
+            // A malformed string throws in the constructor above, before any field changes. From
+            // here on every field is replaced, so a reused instance keeps nothing of its old order.
+            product = restoreProduct(object);
+            orderTrade = restoreOrderTrade(object);
+            // A stored string lacking "isCurrentDevice" restores as on the current device, whereas
+            // a server object lacking it parses as not.
+            readScalars(object, DEVICE_WHEN_STORE_OMITS);
         } catch (JSONException exception) {
             Logger2.error(TAG, "Restore "
                     + getClass().getSimpleName() + " failed! For the JSONException: " + exception);
         }
+    }
+
+    /**
+     * Rebuilds the product from its own store() string, or returns null when none was stored.
+     */
+    private static Product2 restoreProduct(JSONObject stored) {
+        if (!stored.has(KEY_PRODUCT)) {
+            return null;
+        }
+        Product2 restored = new Product2();
+        restored.restore(stored.optString(KEY_PRODUCT));
+        return restored;
+    }
+
+    /**
+     * Rebuilds the trade from its own store() string, or returns null when none was stored.
+     */
+    private static OrderTrade restoreOrderTrade(JSONObject stored) {
+        if (!stored.has(KEY_ORDER_TRADE)) {
+            return null;
+        }
+        OrderTrade restored = new OrderTrade();
+        restored.restore(stored.optString(KEY_ORDER_TRADE));
+        return restored;
     }
 
     /**
@@ -253,18 +294,12 @@
         JSONObject object = new JSONObject();
         try {
             if (product != null) {
-                object.put("product", product.store());
+                object.put(KEY_PRODUCT, product.store());
             }
             if (orderTrade != null) {
-                object.put("orderTrade", orderTrade.store());
+                object.put(KEY_ORDER_TRADE, orderTrade.store());
             }
-            object.put("createTime", createTime);
-            object.put("endTime", endTime);
-            object.put("isCurrent", current);
-            object.put("isCurrentDevice", currentDevice);
-            object.put("trade", trade);
-            object.put("date", date);
-            object.put("effectiveStatus", effectiveStatus);
+            writeScalars(object);
         } catch (JSONException exception) {
             Logger2.error(TAG, "Store to JSONObject failed for JSONException: ");
             // Returns null instead of a partial string, so callers must handle a null result.
@@ -272,4 +307,37 @@
         }
         return object.toString();
     }
+
+    /**
+     * Overwrites every scalar field from a server object or a stored record. Missing keys give ""
+     * or 0, except "isCurrentDevice", whose fallback depends on the source.
+     *
+     * @param source object to read from
+     * @param missingDevice value of currentDevice when the source has no "isCurrentDevice"
+     */
+    private void readScalars(JSONObject source, int missingDevice) {
+        createTime = source.optString(KEY_CREATE_TIME);
+        endTime = source.optString(KEY_END_TIME);
+        current = source.optInt(KEY_CURRENT);
+        currentDevice = source.optInt(KEY_CURRENT_DEVICE, missingDevice);
+        trade = source.optInt(KEY_TRADE);
+        date = source.optString(KEY_DATE);
+        effectiveStatus = source.optInt(KEY_EFFECTIVE_STATUS);
+    }
+
+    /**
+     * Counterpart of readScalars: a field added to one belongs in the other.
+     *
+     * @param target object to write to
+     * @throws JSONException if a value cannot be written
+     */
+    private void writeScalars(JSONObject target) throws JSONException {
+        target.put(KEY_CREATE_TIME, createTime);
+        target.put(KEY_END_TIME, endTime);
+        target.put(KEY_CURRENT, current);
+        target.put(KEY_CURRENT_DEVICE, currentDevice);
+        target.put(KEY_TRADE, trade);
+        target.put(KEY_DATE, date);
+        target.put(KEY_EFFECTIVE_STATUS, effectiveStatus);
+    }
 }
